The article pager's arrows are only tested going forwards from the first article. Nothing checks that the last article disables its right arrow, or that the left arrow pages back. A regression at the end of the list would therefore go unnoticed. Cover both directions and both ends.

The first test opens the pager at index 0 of a two-item list. It asserts that `article_arrow_left` is disabled there, clicks `article_arrow_right`, idles the looper and expects `getCurrentItem()` to be 1. That covers one boundary and one direction. The right arrow's enabled state at index 0 is never asserted; it only follows indirectly from the click working. The opposite end is untested: at the last index, the arrow that should be disabled, and the arrow that pages back. A bug that lets the right arrow run past the end, or that leaves the left arrow inert, would pass the current suite.

I want to sharpen the first test with an explicit check that the right arrow is enabled at index 0. I also want a new test that opens the pager on the last item and checks the mirror image. I considered folding the backwards step into the first test, after it reaches item 1. But the page at position 1 is then a different fragment, and its view and article would have to be awaited again mid-test. A separate test opened directly at index 1 keeps each case self-contained. It also follows the pattern the gallery test already uses.

The new test reuses `articleIntent(list("Article", "MediaGallery"), 1)` with the first loaded discipline as an extra, exactly as the gallery test does. Index 1 is a MediaGallery item, which probably expects that extra. Because `loadDisciplines()` is used, the method declares `throws Exception` like its sibling. It awaits the same condition as the other tests: the article bean is set and the scroll view is visible. Only then does it read the arrows, so the page is fully bound. The comment on the left-arrow assertion in the first test needs extending to match the new right-arrow check.

For the two-item list, opened at 0: left disabled, right enabled, and a right click gives current item 1. Opened at 1: right disabled, left enabled, and a left click after `idle()` gives current item 0. The `list` helper and its ids stay unchanged, so the other test that takes item 1 of that list still gets the same gallery item.

@@ -105,8 +105,10 @@
             }
         }
         assertEquals("[http://live.example/embed/news-ekstraklasa-0.html, <p>Wstawka news-ekstraklasa-0</p>]", pages.toString());
-        // At index 0 there is no previous article, so the left arrow is disabled.
+        // At index 0 there is no previous article, so the left arrow is disabled, while the next
+        // article keeps the right arrow enabled.
         assertFalse(view.findViewById(R.id.article_arrow_left).isEnabled());
+        assertTrue(view.findViewById(R.id.article_arrow_right).isEnabled());
 
         view.findViewById(R.id.article_sharefb).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +119,24 @@
         view.findViewById(R.id.article_arrow_right).performClick();
         idle();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theLastArticleDisablesTheRightArrowAndGoesBackToThePreviousOne() throws Exception {
+        // Index 1 is the last item, so there is no next article but there is a previous one.
+        Intent article = articleIntent(list("Article", "MediaGallery"), 1).putExtra("discipline", loadDisciplines().get(0));
+        ArticleActivity activity = show(ArticleActivity.class, article);
+        ArticleFragment page = page(activity, 1);
+        await(() -> page.getArticle() != null && page.getView().findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+        View view = page.getView();
+
+        assertFalse(view.findViewById(R.id.article_arrow_right).isEnabled());
+        assertTrue(view.findViewById(R.id.article_arrow_left).isEnabled());
+
+        // After the looper is idled, the left arrow has moved the pager from item 1 back to item 0.
+        view.findViewById(R.id.article_arrow_left).performClick();
+        idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
